The protocol version guard is written out twice, once for reading and once for writing, with the same limit and message. State the rule once so the two directions cannot drift apart. Accepted versions, exception type, message text and the serialized format must stay as they are.

Both readSelf and writeSelf open by copying the stream's protocol version into a local called __version, comparing it with 1, and throwing an InvalidObjectException if it is lower. The two guards differ only in which stream supplies the number. The message already says "serialize/deserialize", so the text is written for both directions, yet it lives in two places. If someone raises the minimum in one method and forgets the other, this class could write a state that it then refuses to read, or the reverse.

I want a single private static method that takes the version as an int and throws when it is unsupported. Passing the number rather than the stream matters, because CustomInputStream and CustomOutputStream are separate parameter types here and the check needs nothing else from them. Pulling out only the limit as a constant would still leave the condition and message duplicated. Moving the guard to the superclass would reach beyond this class, and other subclasses may well have their own minimum, so I keep it local. The double-underscore local then has no purpose and goes away.

The call has to stay the first statement in each method, ahead of super.readSelf and super.writeSelf, so that an unsupported version still fails before this class reads or writes any state. The helper declares InvalidObjectException, which the IOException in both signatures already covers, so callers have nothing to adapt.

With protocol version 0, both methods currently throw with "Unable to serialize/deserialize this class for protocol version 0", and they do the same through the shared check; the only trace is one extra frame in the stack. With version 1, the comparison is false before and after, and the superclass step followed by the compact long for lastTimeStamp proceeds as it does today. A test should pin down both sides of that boundary for reading and for writing, including the exact message, plus a round trip of a non-zero timestamp at version 1.

@@ -100,23 +100,23 @@
 	lastTimeStamp = Util.patch(lastTimeStamp, p.lastTimeStamp);
 }
 
+// Shared by readSelf and writeSelf, so both directions accept the same protocol versions.
+private static void requireSupportedProtocolVersion(int version) throws InvalidObjectException {
+	if( version < 1 ) {
+		throw new InvalidObjectException(
+			"Unable to serialize/deserialize this class for protocol version "+version );
+	}
+}
+
 public void readSelf(CustomInputStream in) throws IOException {
-	final int __version = in.getProtocolVersion();
-	if( __version < 1 ) {
-		throw new InvalidObjectException(
-			"Unable to serialize/deserialize this class for protocol version "+__version );
-	}
+	requireSupportedProtocolVersion(in.getProtocolVersion());
 	super.readSelf( in );
 	// Read after the superclass state, in the same position writeSelf writes it.
 	lastTimeStamp = in.readCompactLong();
 }
 
 public void writeSelf(CustomOutputStream out) throws IOException {
-	final int __version = out.getProtocolVersion();
-	if( __version < 1 ) {
-		throw new InvalidObjectException(
-			"Unable to serialize/deserialize this class for protocol version "+__version );
-	}
+	requireSupportedProtocolVersion(out.getProtocolVersion());
 	super.writeSelf( out );
 	out.writeCompactLong(lastTimeStamp);
 }
